The payment edit verify screen sets up the arguments for each screen it opens by hand, in four places. The master tag is written out every time, and the edit mode twice. The error callback also assembles the whole cut-off screen inline, while the neighbouring HA-mode case is a single call, so the routing is hard to follow. Give the shared arguments one definition, and make the cut-off case read like its neighbour. Every destination must keep receiving exactly the same arguments, messages and buttons as today, so the duplicates can no longer drift apart.

This screen leads to four others: the cancellation confirmation, the cut-off screen, step 4 and the HA-mode screen. For each of them the present code creates a Bundle and puts masterTag under Constants.currentMasterFragmentKey before doing anything specific. Those two statements stand in four places, word for word. Two of the four, the cancellation and the cut-off screen, also put MakePaymentConstants.paymentMode.EDITPAYMENT under the string key "paymentmode".

The repetition matters because nothing ties the copies together. The destinations probably use the tag to find the master fragment again, so a copy that forgets it would likely fail only once the user arrives at the next screen. The "paymentmode" key is a bare string, so a typo in one of its two copies would compile without complaint. If a further argument became common to all destinations, it would have to be added in four places by hand.

The second awkwardness is in OnError. The branch for "4031257" holds the entire construction of the cut-off screen: the fragment, the button text, the server detail, the suffix logic, the message lookup, the flag and the navigation. The very next branch, for "4031219", is one call to navigateToHaMode. A reader who wants to know which code leads where has to scroll past all of that detail to reach the second condition, although both branches do the same sort of thing.

I want a single method that returns a Bundle already holding the master tag, and a second one that builds on it and adds the edit mode. Step 4 and the HA-mode screen take the first. The cancellation and the cut-off screen take the second. The second calls the first instead of repeating its statements, so the tag is written in exactly one place and the mode in exactly one place.

I consider going further and having one method that also sets the arguments and calls showFragment. That would save another line or two per destination, but its fragment parameter would need a type that showFragment accepts and that all four destinations share, which still has to be checked. It would also hide the navigation itself, and I find it useful to see showFragment at each destination. Returning a Bundle removes the part that is truly identical and leaves each caller free to add its own values.

For the cut-off screen I move the construction into its own method beside the error handling, named in the style of navigateToHaMode. It needs two things from OnError: the error code and the list of error details. I pass both in. The step that fills errorDetailList from the error's details stays where it is, ahead of all the branches, because moving it into the new method would change when that work happens for the other codes. The list keeps its raw List type for the same reason of leaving things alone.

The suffix logic can shrink while it moves. Today a StringBuilder starts with the code and an if and else append either "_IT" or "_NONIT". A conditional expression says the same in one statement. Take the code "4031257" with a detail value of "TRUE": the present lines compare without regard to case and produce "4031257_IT", and so do the new ones. With "false", or with an empty string, both produce "4031257_NONIT". The message is then looked up under that key exactly as before.

A null detail value deserves a thought. Today equalsIgnoreCase is called on the returned string, so null would throw. The new method makes the call the same way round and throws as well. Flipping the comparison would quietly turn that failure into the "_NONIT" message, which is a different outcome and not something a tidy-up should decide. Whether the utility can return null at all has to be checked separately.

The order of some statements changes inside the cut-off method: the message key is worked out first, then the Bundle is filled, then the fragment is created and shown. None of this reaches the destination, since a Bundle is read by key. The cut-off screen still receives five entries, namely the master tag, "buttontext", "messagedisplayed", "isCutOffScenario" set to true and the edit mode. The cancellation screen still receives two, and the HA-mode screen still receives only the tag, so the comment above navigateToHaMode remains accurate.

The cancellation case runs inside a Runnable, so timing is worth a look. At present masterTag is read when the user picks the confirming action, not when the modal is built. The shared method is called from inside run, so the field is still read at that moment. Calling a private method of the enclosing fragment from the anonymous class is ordinary Java and needs nothing made final or passed in.

The explanation of the message key currently sits above the "4031257" condition in OnError. Once the construction leaves, that comment would describe code that is no longer there, so it travels with the logic and becomes the description of the new method. Nothing visible from outside changes: EditPaymentStep2Fragment creates this fragment with its no-argument constructor, and that keeps working, since everything I introduce is private and no import is needed.

A test should pin down the arguments each destination receives, because that is the contract at stake. For an error with code "4031257" it should check the fragment passed to showFragment and all five entries, once with a detail of "true" and once with "false", so both message keys are exercised. For "4031219" it should check that the tag is the only entry. For the cancellation it should check the tag and EDITPAYMENT, and for a successful confirmation that the tag still arrives together with the selected values.

@@ -310,10 +310,7 @@
                     @Override
                     public void run() {
                         final PaymentCancellationConfirmationFragment cancellationFragment = new PaymentCancellationConfirmationFragment();
-						final Bundle bundle = new Bundle();
-						bundle.putString(Constants.currentMasterFragmentKey, masterTag);
-						bundle.putSerializable("paymentmode", MakePaymentConstants.paymentMode.EDITPAYMENT);
-						cancellationFragment.setArguments(bundle);
+						cancellationFragment.setArguments(createEditModeArguments());
 						masterFragment.showFragment(cancellationFragment);
                     }
                 }, null);
@@ -323,6 +320,26 @@
 		cancelModal.prepareLayout();
 
 		cancelModal.show();
+	}
+
+	/**
+	 * Starts the arguments for the next screen. Every screen opened from here is given the master
+	 * tag.
+	 */
+	private Bundle createNextScreenArguments() {
+		final Bundle bundle = new Bundle();
+		bundle.putString(Constants.currentMasterFragmentKey, masterTag);
+		return bundle;
+	}
+
+	/**
+	 * The same arguments plus the payment mode, which is always EDITPAYMENT on this screen.
+	 */
+	private Bundle createEditModeArguments() {
+		final Bundle bundle = createNextScreenArguments();
+		bundle.putSerializable("paymentmode",
+				MakePaymentConstants.paymentMode.EDITPAYMENT);
+		return bundle;
 	}
 
 	/**
@@ -387,37 +404,9 @@
 			errorDetailList = paymentConfirmationErrorDetails.getData();
 		}
 
-		// For this code the HAModeFragment is shown as a cut-off scenario. Its message key is the
-		// code plus a suffix that depends on the server's "isDiscoverIt" detail. For example,
-		// "true" gives "4031257_IT" and any other value gives "4031257_NONIT".
 		if (errorCode.equalsIgnoreCase("4031257")) {
-			final HAModeFragment haModeCutOffFragment = new HAModeFragment();
-			final Bundle bundle = new Bundle();
-			bundle.putString(Constants.currentMasterFragmentKey, masterTag);
-			bundle.putString("buttontext", getActivity().getResources().getString(R.string.manage_payment));
-
-			String isItFromServerResp = MakePaymentUtil.getErrorDetailValue(errorDetailList, 
-					"isDiscoverIt");
-			
-			StringBuilder errorCodeBuilder = new StringBuilder(errorCode);
-			if(isItFromServerResp.equalsIgnoreCase("true")){
-				errorCodeBuilder.append("_IT");				
-			}else{
-				errorCodeBuilder.append("_NONIT");
-			}
-			
-			bundle.putString(
-					"messagedisplayed",
-					ErrorUtilityImpl.getInstance().getErrorMessage(
-							getActivity(),errorCodeBuilder.toString()));
-
-			bundle.putBoolean("isCutOffScenario", true);
-			bundle.putSerializable("paymentmode",
-					MakePaymentConstants.paymentMode.EDITPAYMENT);
-			haModeCutOffFragment.setArguments(bundle);
-			masterFragment.showFragment(haModeCutOffFragment);
-
-		}else if (errorCode.equalsIgnoreCase("4031219")) {
+			navigateToCutOff(errorCode, errorDetailList);
+		} else if (errorCode.equalsIgnoreCase("4031219")) {
 			navigateToHaMode();
 		} else if (getCutOffErrorCodes().contains(errorCode)) {
 			String response = ErrorUtilityImpl.getInstance().getErrorMessage(
@@ -451,6 +440,28 @@
 		}
 		// The spinner is hidden after every branch, including the ones that navigate away.
 		com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+	}
+
+	/**
+	 * Shows the HAModeFragment as a cut-off scenario. Its message key is the error code plus a
+	 * suffix that depends on a detail value from the server. For example, "true" gives
+	 * "4031257_IT" and any other value gives "4031257_NONIT".
+	 */
+	private void navigateToCutOff(String errorCode, List errorDetailList) {
+		final String isItFromServerResp = MakePaymentUtil.getErrorDetailValue(
+				errorDetailList, "isDiscoverIt");
+		final String messageKey = errorCode
+				+ (isItFromServerResp.equalsIgnoreCase("true") ? "_IT" : "_NONIT");
+
+		final Bundle bundle = createEditModeArguments();
+		bundle.putString("buttontext", getActivity().getResources().getString(R.string.manage_payment));
+		bundle.putString("messagedisplayed", ErrorUtilityImpl.getInstance()
+				.getErrorMessage(getActivity(), messageKey));
+		bundle.putBoolean("isCutOffScenario", true);
+
+		final HAModeFragment haModeCutOffFragment = new HAModeFragment();
+		haModeCutOffFragment.setArguments(bundle);
+		masterFragment.showFragment(haModeCutOffFragment);
 	}
 
 	/**
@@ -526,8 +537,7 @@
 		// that screen's back button starts in the save-to-photos state.
 		MakePaymentConstants.confirmationBackButton = MakePaymentConstants.ConfirmationBackButton.SAVE_TO_PHOTOS_STATE;
 		final EditPaymentStep4Fragment editPaymentStep4Fragment = new EditPaymentStep4Fragment();
-		final Bundle bundle = new Bundle();
-		bundle.putString(Constants.currentMasterFragmentKey, masterTag);
+		final Bundle bundle = createNextScreenArguments();
 
 		// Pass the selected values to other screens.
 		bundle.putString("selecteddate", postingDateLabel.getText().toString());
@@ -547,10 +557,8 @@
 	 * screen.
 	 */
 	private void navigateToHaMode() {
-		final Bundle bundle = new Bundle();
-		bundle.putString(Constants.currentMasterFragmentKey, masterTag);
 		EditPaymentHAMode haModeFragment = new EditPaymentHAMode();
-		haModeFragment.setArguments(bundle);
+		haModeFragment.setArguments(createNextScreenArguments());
 		masterFragment.showFragment(haModeFragment);
 	}
 
